The customer key methods only accept a whole byte array. Callers often hold the data to protect as part of a larger buffer, such as a framed message, a record with a header, or a reused read buffer. Today they must cut out the slice themselves before calling. Doing that with the usual array copy helper silently pads with zeros when the end runs past the buffer, so a wrong length produces ciphertext of the wrong bytes instead of an error. The engine should offer encryption and decryption of a given range of a buffer, with the range checked strictly. Existing implementations must keep compiling.

The interface exposes two customer key operations, `encryptUsingCustomerKey(byte[] data)` and `decryptUsingCustomerKey(byte[] data)`. Both take the whole array as the input, and their Javadoc says only that the input is encrypted or decrypted. Nothing lets a caller name a part of an array. For data that sits inside a larger buffer, the caller has to copy the slice out first. That is repeated work for every caller, and it is also where mistakes happen.

The common way to cut a slice is `Arrays.copyOfRange(data, from, to)`. It throws when `from` is negative or greater than the array length, and when `from > to`. When `to` lies past the end of the array, though, it does not throw. It returns an array of the requested size and fills the tail with zeros. Take a 10-byte buffer where the caller asks for offset 8 and length 4. `copyOfRange(data, 8, 12)` returns four bytes: the two real bytes at indexes 8 and 9 followed by two zero bytes. Passed on to `encryptUsingCustomerKey`, that encrypts data the caller never had, and nothing reports it. For a decrypt call it feeds a ciphertext with a corrupted tail to the engine. This is an easy slip to make in framing code, and the interface can close it off by doing the slicing itself with a strict check.

The feature is therefore a range variant of each customer key method that takes a buffer, an offset and a length. I keep the existing method names and add a three-argument form next to each one. A user writing `encryptUsingCustomerKey(buffer, 4, 16)` finds it right beside the whole-array form, and the existing single-argument calls keep resolving to the same methods as before. No call site that passes a single `byte[]` can start matching the new signatures.

The main constraint is that this is an interface, and implementations already exist elsewhere in the program. At least one class implements `VGuard`, since the lifecycle hooks and the service hold a `VGuard` and call into it. A new abstract method would break every implementation. So the new methods are `default` methods that delegate to the existing whole-array methods. That keeps the behaviour defined by the implementation: the range variant encrypts or decrypts exactly what the whole-array method would produce for the same bytes. An implementation that can work on a range without copying is free to override them. Default and static interface methods need Java 8 language level. Android builds support them through desugaring, and I document in the interface's Javadoc that the range forms come with defaults, so implementers know they need nothing new.

I considered and rejected two alternatives. One is to leave the copy to callers and only document the padding pitfall, but that keeps the trap in every caller. The other is a default that calls `Arrays.copyOfRange` directly, which would move the silent padding into the interface. Neither is acceptable. The bounds check has to be explicit.

I put the check and the copy in one static helper, `customerKeyRange`, rather than writing them twice. The condition is `offset < 0 || length < 0 || offset > data.length - length`. Writing the last part as a subtraction instead of `offset + length > data.length` avoids integer overflow. With `offset` near `Integer.MAX_VALUE` and a positive `length`, the sum would wrap negative and pass the check. `data.length - length` cannot overflow for a non-negative length. Once the check passes, `offset + length` is at most `data.length`, so the end index given to `copyOfRange` is always valid. The exception is `IndexOutOfBoundsException`, the same type the platform uses for bad array ranges, and its message carries the offset, length and array length so a framing bug can be diagnosed from the message alone.

An interface static method is implicitly public, so the helper becomes part of the visible surface. That is acceptable: it is a pure function with a clear contract, and its Javadoc states what it does and why it checks bounds itself. Making it private would need Java 9 interface private methods, which I do not want to require here.

When the range covers the whole array, with offset 0 and length equal to `data.length`, the helper returns the array itself instead of a copy. This makes `encryptUsingCustomerKey(data, 0, data.length)` behave exactly like `encryptUsingCustomerKey(data)`, including whatever an implementation does with the reference it receives, and it avoids a pointless allocation. In every other case the implementation receives a fresh array. Whatever it does to that array cannot reach the caller's buffer, whose bytes outside the range the Javadoc promises are left untouched.

Edge cases follow directly from the condition. A zero length at any offset from 0 to `data.length` is accepted and yields an empty array, which is then handed to the whole-array method. What that method returns for empty input is the implementation's business, just as it is today for a caller passing `new byte[0]`. An offset equal to `data.length` with length 0 is valid, matching how Java ranges treat the end position. A negative length or offset throws before anything reaches the engine. A null buffer fails with a `NullPointerException` at `data.length`, which is the ordinary Java outcome for dereferencing null, and I add no special handling for it.

Here are two concrete inputs against a 10-byte buffer. Offset 2 and length 4 passes the check, since 2 is not greater than 10 − 4 = 6. Bytes 2 through 5 are copied into a 4-byte array and the result is whatever `encryptUsingCustomerKey` returns for those four bytes. Offset 8 and length 4 fails, since 8 is greater than 6. The call throws `IndexOutOfBoundsException` with the message "Range [8, 8 + 4) out of bounds for length 10", where a hand-rolled `copyOfRange` would have encrypted two real bytes and two zeros.

Nothing else in the interface changes. `lockVos`, the lifecycle callbacks, the scan and signature calls, and the configuration setters keep their signatures and meaning. The `public abstract` modifiers on the existing decrypt declaration stay as they are, because tidying them is not part of this feature. The class-level Javadoc gains a paragraph about the range forms and their defaults. No existing comment becomes false, since the whole-array methods still encrypt and decrypt their whole input.

A test should pin down four things using a simple stub implementation that records the array it receives. First, an inner range delivers exactly those bytes. Second, a full range delivers the very same array instance. Third, offset 8 with length 4 on a 10-byte buffer throws instead of delivering padded data. Fourth, a negative length, a negative offset, and an offset near `Integer.MAX_VALUE` with a small positive length all throw. It should also check that the caller's buffer is unchanged after the call and that zero-length ranges at the start and at the end are accepted.

@@ -3,12 +3,18 @@
 import android.content.Context;
 
 import com.caldefen.android.VosWrapperHolder;
+
+import java.util.Arrays;
 
 /**
  * Engine surface used by the lifecycle hooks. ActivityLifecycleHook calls requestScan and then
  * getSignatureFromWebService only after a background return. SingleActivityLifecycleHook makes the
  * same calls whenever getIsVosStarted is true. Implementations should therefore accept these calls
  * on every resume.
+ * <p>
+ * The customer key methods also come in range forms that work on part of a buffer. These have
+ * default implementations that check the range, copy it and delegate to the whole-array methods,
+ * so implementations need not provide them.
  */
 public interface VGuard {
 	
@@ -51,6 +57,29 @@
 	 * @return encrypted data
 	 * */
     byte[] encryptUsingCustomerKey(byte[] data);
+
+    /**
+     * Encrypt part of the input by using the customer key. Only the {@code length} bytes
+     * starting at {@code offset} are encrypted; the rest of {@code data} is ignored and left
+     * untouched.
+     * <p>
+     * The default implementation copies the requested range and passes it to
+     * {@link #encryptUsingCustomerKey(byte[])}, so the result is the same as encrypting that
+     * copy directly. When the range covers the whole array, the array is passed as is.
+     * Implementations that can work on a range in place may override this method.
+     * @param data
+     *          the buffer holding the input to be encrypted
+     * @param offset
+     *          index of the first byte to encrypt
+     * @param length
+     *          number of bytes to encrypt
+     * @return encrypted data
+     * @throws IndexOutOfBoundsException
+     *          if offset or length is negative, or offset + length is greater than data.length
+     */
+    default byte[] encryptUsingCustomerKey(byte[] data, int offset, int length) {
+        return encryptUsingCustomerKey(customerKeyRange(data, offset, length));
+    }
     
     /**
 	 * Decrypt the input by using customer key
@@ -60,6 +89,29 @@
 	 * */
 	public abstract byte[] decryptUsingCustomerKey(byte[] data);
 
+    /**
+     * Decrypt part of the input by using the customer key. Only the {@code length} bytes
+     * starting at {@code offset} are decrypted; the rest of {@code data} is ignored and left
+     * untouched.
+     * <p>
+     * The default implementation copies the requested range and passes it to
+     * {@link #decryptUsingCustomerKey(byte[])}, so the result is the same as decrypting that
+     * copy directly. When the range covers the whole array, the array is passed as is.
+     * Implementations that can work on a range in place may override this method.
+     * @param data
+     *          the buffer holding the input to be decrypted
+     * @param offset
+     *          index of the first byte to decrypt
+     * @param length
+     *          number of bytes to decrypt
+     * @return original data
+     * @throws IndexOutOfBoundsException
+     *          if offset or length is negative, or offset + length is greater than data.length
+     */
+    default byte[] decryptUsingCustomerKey(byte[] data, int offset, int length) {
+        return decryptUsingCustomerKey(customerKeyRange(data, offset, length));
+    }
+
     int getCustomerId();
 
     /**
@@ -142,4 +194,32 @@
     void setVGExceptionHandler(final VGExceptionHandler vgExceptionHandler);
 
     String getTroubleshootingId();
+
+    /**
+     * Returns the bytes of {@code data} from {@code offset} to {@code offset + length}, for the
+     * range forms of the customer key methods. The array itself is returned when the range
+     * covers all of it.
+     * <p>
+     * The bounds are checked here rather than left to {@link Arrays#copyOfRange}, which pads
+     * with zeros when the end lies past the array instead of failing.
+     * @param data
+     *          the buffer to take the range from
+     * @param offset
+     *          index of the first byte of the range
+     * @param length
+     *          number of bytes in the range
+     * @return the bytes of the range
+     * @throws IndexOutOfBoundsException
+     *          if offset or length is negative, or offset + length is greater than data.length
+     */
+    static byte[] customerKeyRange(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + length
+                    + ") out of bounds for length " + data.length);
+        }
+        if (offset == 0 && length == data.length) {
+            return data;
+        }
+        return Arrays.copyOfRange(data, offset, offset + length);
+    }
 }
